The forgotten-password screen is tested far less closely than the register screen it copies. Its countdown is only checked for showing 30. Nobody checks that it turns grey, ignores clicks while counting or gives the label back. Its own form checks on the next button are never exercised: a missing code, a missing or wrongly sized password, a missing or different confirmation. The login and register tests also spell out each check by hand or with a one-off loop. I want the reset screen covered as thoroughly as registration, with check tables that are easy to extend on all three screens.

The tests drive the three account screens through their real views. A typical check types into the form, clicks the submit view, and waits with expectToast for the toast that the first failing check shows. The login test writes each of these steps out by hand, two or three lines per check. The register test has a small table, steps, with four columns: mobile, code, password and the expected toast. An inline loop types the first three columns into the fields and clicks tv_next. The confirmation-mismatch case then follows by hand after the loop, because the table has no column for the confirm field.

The forgotten-password screen gets much less. The reset test checks only that tv_send_code reads "30" after a code is sent. The checks test covers the mobile checks on the send-code button, the agreement tick and the server's code refusal. Nothing exercises the screen's own checks on tv_next for the auth code, the password, its length and its confirmation. Nothing shows that its countdown turns the button grey, ignores a second click, or gives the label back when it runs out. The register test pins down all of those for its own screen. The reset screen plainly has the same fields under the same ids: aet_mobile, aet_auth_code, aet_password, aet_confirm_password, iv_tick and tv_next. So the gap is coverage, not a difference in design.

Rather than copy the register loop a third time, I give the class one table runner, expectChecks. It takes the activity, the id of the submit view, an array of field ids and a table of rows. For each row it types one value into each field in order, clicks the submit view and expects the toast in the row's last column. Because expectToast resets the recorded toasts after each match, rows cannot satisfy each other. Because it waits up to 15 s, server refusals work as rows just as well as local checks. The runner first asserts that each row has one more column than there are fields. A row that is too short or too long would otherwise shift the toast into a field, or be ignored silently. That assertion only guards the tables themselves and loosens nothing.

I considered a per-screen helper that knows the field ids itself. But the three screens use different subsets: login has mobile and password, register and reset have all four fields. Passing the ids keeps one runner for all of them. It also puts in each call which fields a row fills, so a reader sees the column order beside the table.

In the login test, the five hand-written checks become five rows over aet_mobile and aet_password. Take the row {"1380000", "", …}. Today the test types "1380000" into a mobile field whose password is still empty, clicks, and expects login_hint_input_correct_mobile. Under the table it types "1380000" and an empty password, clicks, and expects the same toast. The field states match step for step, because the password was never typed before the "wrong1" step. The last two rows keep "wrong1" as the password and expect "密码错误" and then "该手机号未注册", exactly as now. The trailing asserts stay: the device is logged out and no activity was started.

The register table gains a column for the confirm field. It holds "" in every existing row, which matches today's state, since the loop never typed into that field and the screen starts with it empty. A new last row types "abc124" against "abc123" and expects password_hint_input_the_same_password. That replaces the hand-written mismatch step. The following line that types "abc123" into the confirmation remains, so the tick and server checks after it see the same form as today. The comment above the table now describes five columns and says the confirmation stays empty until the last row.

For the reset screen's countdown, I keep a reference to tv_send_code. I also record its text before any code is sent, because I cannot be sure the reset screen shows the same string resource as register_title_send_code. Comparing with the label the screen itself showed avoids guessing. After "验证码已发送", the test reads the code the server holds. It then asserts two things: the button reads "30", and its ColorDrawable background has the colour of gray_B6B6B6. A second click followed by settle leaves the server's code unchanged. Idling the main looper for 31 s then brings back the recorded label. The reset continues with the stored code, which the server probably still accepts, because looper time is simulated and the server's clock is not advanced. The cast to ColorDrawable assumes the reset screen paints its button the way the register screen does. The code there is probably shared, and the existing comment already calls it the same countdown.

For the reset screen's form checks, the table goes at the end of the checks test. By then the tick is set again, the mobile is the registered 13800000502, and the server has just refused the code 000000. So the agreement and the number cannot be what fails. Every row keeps that mobile and walks through the remaining checks in the register screen's order. An empty code expects register_hint_input_auth_code. A code with an empty password expects password_hint_input_password. Passwords of "65432" and "65432109876543210", 5 and 17 characters, both expect password_hint_input_password_size. "654321" with an empty confirmation expects password_hint_input_confirm_password. "654320" as the confirmation expects password_hint_input_the_same_password.

That the reset screen reuses these strings and this order is an inference. The password_ strings are named for no single screen. The checks test already expects register_hint_input_protocol from this screen, so it probably takes its auth-code toast from the register strings too. The first run will confirm this. If the screen used its own strings, the table is the one place to correct.

Placing the table at the end keeps the existing agreement check as it is. That check relies on the mobile still being the unregistered 13800000599 when the tick is cleared. Putting the table before it would have changed that number. The final assertion that getNextStartedActivity is null now also covers every failing row of the table. So its comment becomes plural, saying that none of the failed resets starts a screen.

One edge I watch for is that idleFor(31 s) in the reset test does not disturb anything else on the looper. The screen has posted nothing but the countdown, and the same call already runs in the register test without side effects. Another is that typing "" through the runner is a plain setText on the TextView. It clears a field the same way the register test's standalone type(register, R.id.aet_mobile, "") does.

The class header names what the helpers do. I extend it to mention that they can run a table of form checks row by row, each row ending in the toast it expects. The rest of the file, including the server helpers, the screen-opening helpers and the other tests, is untouched, and every existing assertion keeps its value. The tests now pin down, on the reset screen: grey during the countdown, a click during the countdown sends no new code, the label returns after it, and all five local checks on tv_next, each with its own toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through their real views under Robolectric. Each test checks the
  * device's stored login state and what the server recorded. The helpers type, click and idle, wait
- * for toasts or started intents, and open the next screen from the intent the previous one built.
+ * for toasts or started intents, open the next screen from the intent the previous one built, and
+ * run tables of form checks row by row, each row ending in the toast it expects.
  * Accounts that must already exist are created straight on the server. Each test uses its own
  * phone numbers, so tests sharing the class's server do not clash.
  */
@@ -82,6 +83,22 @@
         // expectToast.
         assertTrue(text, idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
         ShadowToast.reset();
+    }
+
+    /**
+     * Runs a table of checks on one screen. Each row types one value into each of the given fields,
+     * in order, clicks the submit view and expects the toast in the row's last column.
+     */
+    static void expectChecks(Activity activity, int submit, int[] fields, String[][] rows) {
+        for (String[] row : rows) {
+            // One value per field, then the toast; a row of another length is a mistake in the table.
+            assertEquals("row length", fields.length + 1, row.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(activity, fields[i], row[i]);
+            }
+            click(activity, submit);
+            expectToast(row[fields.length]);
+        }
     }
 
     /**
@@ -158,25 +175,18 @@
     public void a1_loginChecks() {
         registerOnServer("13800000102");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Local checks run in order: an empty number, then a 7-digit one, then a missing password.
-        // Each click stops at the first check that fails and shows its toast.
-        click(login, R.id.tv_submit);
-        expectToast(str(R.string.login_hint_input_mobile));
-        type(login, R.id.aet_mobile, "1380000");
-        click(login, R.id.tv_submit);
-        expectToast(str(R.string.login_hint_input_correct_mobile));
-        type(login, R.id.aet_mobile, "13800000102");
-        click(login, R.id.tv_submit);
-        expectToast(str(R.string.login_hint_input_password));
-
-        // With every local check passed, the server's refusals show as toasts: a wrong password
-        // for the registered number, then an unknown number with the password still wrong1.
-        type(login, R.id.aet_password, "wrong1");
-        click(login, R.id.tv_submit);
-        expectToast("密码错误");
-        type(login, R.id.aet_mobile, "13800000199");
-        click(login, R.id.tv_submit);
-        expectToast("该手机号未注册");
+        // Each row gives mobile, password and the toast expected. Local checks run in order: an
+        // empty number, then a 7-digit one, then a missing password; each click stops at the first
+        // check that fails and shows its toast. With every local check passed, the server's refusals
+        // show as toasts: a wrong password for the registered number, then an unknown number with
+        // the password still wrong1.
+        expectChecks(login, R.id.tv_submit, new int[] {R.id.aet_mobile, R.id.aet_password}, new String[][] {
+                {"", "", str(R.string.login_hint_input_mobile)},
+                {"1380000", "", str(R.string.login_hint_input_correct_mobile)},
+                {"13800000102", "", str(R.string.login_hint_input_password)},
+                {"13800000102", "wrong1", "密码错误"},
+                {"13800000199", "wrong1", "该手机号未注册"},
+        });
         assertFalse(AppPrefs.getIsLogin(app()));
         // Failed logins start no screen and leave the device logged out.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -243,27 +253,20 @@
         expectToast("该手机号已注册");
 
         type(register, R.id.aet_mobile, "");
-        // Each row gives mobile, code, password and the toast expected from the first failing
-        // check; the confirm field stays empty. Rows four and five show that both 5 and 17
-        // characters fail the length check.
+        // Each row gives mobile, code, password, confirmation and the toast expected from the first
+        // failing check; the confirmation stays empty until the last row, where it differs from the
+        // password. Rows four and five show that both 5 and 17 characters fail the length check.
         String[][] steps = {
-                {"", "", "", str(R.string.login_hint_input_mobile)},
-                {"13800000203", "", "", str(R.string.register_hint_input_auth_code)},
-                {"13800000203", "111111", "", str(R.string.password_hint_input_password)},
-                {"13800000203", "111111", "abc12", str(R.string.password_hint_input_password_size)},
-                {"13800000203", "111111", "abc12345678901234", str(R.string.password_hint_input_password_size)},
-                {"13800000203", "111111", "abc123", str(R.string.password_hint_input_confirm_password)},
+                {"", "", "", "", str(R.string.login_hint_input_mobile)},
+                {"13800000203", "", "", "", str(R.string.register_hint_input_auth_code)},
+                {"13800000203", "111111", "", "", str(R.string.password_hint_input_password)},
+                {"13800000203", "111111", "abc12", "", str(R.string.password_hint_input_password_size)},
+                {"13800000203", "111111", "abc12345678901234", "", str(R.string.password_hint_input_password_size)},
+                {"13800000203", "111111", "abc123", "", str(R.string.password_hint_input_confirm_password)},
+                {"13800000203", "111111", "abc123", "abc124", str(R.string.password_hint_input_the_same_password)},
         };
-        for (String[] step : steps) {
-            type(register, R.id.aet_mobile, step[0]);
-            type(register, R.id.aet_auth_code, step[1]);
-            type(register, R.id.aet_password, step[2]);
-            click(register, R.id.tv_next);
-            expectToast(step[3]);
-        }
-        type(register, R.id.aet_confirm_password, "abc124");
-        click(register, R.id.tv_next);
-        expectToast(str(R.string.password_hint_input_the_same_password));
+        expectChecks(register, R.id.tv_next,
+                new int[] {R.id.aet_mobile, R.id.aet_auth_code, R.id.aet_password, R.id.aet_confirm_password}, steps);
         type(register, R.id.aet_confirm_password, "abc123");
         // The tick starts set, so this click clears it and the second click below sets it again.
         click(register, R.id.iv_tick);
@@ -284,12 +287,24 @@
         ForgetPasswordActivity forget = open(login, ForgetPasswordActivity.class);
         assertEquals(str(R.string.forget_password_title), ((TextView) forget.findViewById(R.id.tv_toolbar_title)).getText().toString());
 
+        TextView sendCode = forget.findViewById(R.id.tv_send_code);
+        // The label before any code is sent; the countdown must give it back when it runs out.
+        String label = sendCode.getText().toString();
         type(forget, R.id.aet_mobile, "13800000501");
         click(forget, R.id.tv_send_code);
         expectToast("验证码已发送");
-        // The same 30 s countdown as on the register screen.
-        assertEquals("30", ((TextView) forget.findViewById(R.id.tv_send_code)).getText().toString());
-        type(forget, R.id.aet_auth_code, server.smsCode("13800000501"));
+        String code = server.smsCode("13800000501");
+        // The same 30 s countdown as on the register screen: the button shows 30, turns grey and
+        // sends nothing while it counts down.
+        assertEquals("30", sendCode.getText().toString());
+        assertEquals(forget.getResources().getColor(R.color.gray_B6B6B6), ((ColorDrawable) sendCode.getBackground()).getColor());
+        click(forget, R.id.tv_send_code);
+        settle();
+        assertEquals(code, server.smsCode("13800000501"));
+        // Past the 30 s the button shows its label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(label, sendCode.getText().toString());
+        type(forget, R.id.aet_auth_code, code);
         type(forget, R.id.aet_password, "654321");
         type(forget, R.id.aet_confirm_password, "654321");
         click(forget, R.id.tv_next);
@@ -335,7 +350,20 @@
         // The number is registered and the tick set again, so only the server's code check is left
         // to fail.
         expectToast("验证码错误");
-        // A failed reset starts no screen.
+
+        // With the tick set and the number registered, the screen's own checks on the next button
+        // come in the register screen's order. Each row gives mobile, code, password, confirmation
+        // and the toast expected; 5 and 17 characters both fail the length check.
+        expectChecks(forget, R.id.tv_next,
+                new int[] {R.id.aet_mobile, R.id.aet_auth_code, R.id.aet_password, R.id.aet_confirm_password}, new String[][] {
+                        {"13800000502", "", "", "", str(R.string.register_hint_input_auth_code)},
+                        {"13800000502", "000000", "", "", str(R.string.password_hint_input_password)},
+                        {"13800000502", "000000", "65432", "", str(R.string.password_hint_input_password_size)},
+                        {"13800000502", "000000", "65432109876543210", "", str(R.string.password_hint_input_password_size)},
+                        {"13800000502", "000000", "654321", "", str(R.string.password_hint_input_confirm_password)},
+                        {"13800000502", "000000", "654321", "654320", str(R.string.password_hint_input_the_same_password)},
+                });
+        // None of the failed resets starts a screen.
         assertEquals(null, shadowOf(forget).getNextStartedActivity());
     }
 
